When the decor view cannot be measured properly, getWindowSize arranges width and height for the requested orientation twice: once inside the fallback calculation, using swap and branch logic, and again on the result before returning it. The same rule is therefore spelled out in two different ways, and a reader has to work through both to see that they agree. The array holding the sides also changes meaning several times along the way. Please simplify this so the orientation rule lives in one place and the size calculation reads straightforwardly. Returned sizes must stay exactly the same for every input.

The method getWindowSize ends by taking the larger and smaller of two sides and assigning them according to orientation: the smaller one becomes the width when orientation is 1, the larger one otherwise. That step runs for every result, whether the sides come from the decor view or from computeAdjustedSize. Yet computeAdjustedSize also receives orientation and does its own arranging. It compares isRequestVertical with isScreenVertical, swaps the sides through a temp variable when they disagree, and then picks which of requestWidth and requestHeight loses the status bar height.

Reading the fallback closely, all that machinery comes down to one fact: the status bar height always comes off the longer side. If the request is vertical, the sides are arranged so the height is the longer one, and the height is reduced. If it is not vertical, the width is the longer one, and the width is reduced. The orientation decides only which slot of the array holds the reduced value, and the final step in getWindowSize discards that slot choice anyway by sorting again.

So the cause of the awkwardness is a parameter that has no influence on the outcome. I want computeAdjustedSize to stop taking orientation and to return two sides: the longer screen side minus the status bar height, and the shorter screen side untouched. Math.max and Math.min express that directly, and the two booleans, the swap and the second branch have no remaining purpose. getWindowSize then becomes the only place that turns a pair of sides into a width and a height.

One alternative is a shared ordering helper called from both methods. That would take away the difference in spelling but keep the redundant work, and a reader would still wonder why the same pair is ordered twice. The other option is to trust the fallback's ordering and skip the final one on that path. That is wrong, because taking the status bar off the longer side can make it the shorter one on a nearly square screen, and the measured path needs the final ordering in any case. Keeping the last step and dropping the earlier one is the choice that preserves results.

Take the ordinary case first: a 400 x 800 dp screen, a 24 dp status bar and orientation 2. Today the screen is vertical and the request is not, so the sides swap to 800 x 400, the width drops to 776, and the final step returns (776, 400). With the simpler fallback, the larger side 800 becomes 776, the smaller stays 400, and the final step returns (776, 400) again. For orientation 1 the present code skips the swap and reduces the height, giving (400, 776); the new code produces the same two sides and the last step places them as (400, 776).

The nearly square case is the one that deserves care. On a 600 x 610 dp screen with the same status bar and orientation 1, the present fallback yields a width of 600 and a height of 586, and the final ordering turns that into (586, 600). The new fallback yields 586 and 600, and the ordering returns the same (586, 600). This also means a local called longerSide can hold the smaller number after the subtraction, so a comment there should say that the order of the returned array carries no meaning. An exactly square screen is harmless too: the present swap exchanges equal values, and Math.max and Math.min return that same value.

The measured path has a smaller version of the same untidiness. The request array is created empty, filled with pixel values, overwritten with dp values, possibly replaced by the fallback, and finally overwritten once more with the ordered sides. I would rather keep the pixel values in two named locals and create the array already in dp. The last step can then return its Pair directly from smaller and bigger without writing into the array again. That way request only ever means two sides in dp that have not been ordered yet.

The pixel locals should stay float. The present code stores the integer arithmetic in a float array before passing it to ViewUtils.pxToDpRefreshed, while the status bar conversion passes an int. There are probably separate overloads or a widening conversion behind that, and keeping the argument types as they are means I do not need to care which. The doubling of the left and top padding stays as well, along with the order in which width and height are converted.

The comments need to follow the code. The file header says the fallback uses the real screen size minus the status bar height, which is still broadly true but would be more helpful if it named the longer side and said where the ordering happens. The worked example in computeAdjustedSize describes a swap that will no longer take place, so it has to be rewritten around the two sides and the final results. The signature change to computeAdjustedSize is private, and getWindowSize keeps its parameters and return type, so callers have nothing to adapt to.

A test worth having would pin the fallback through getWindowSize with an unmeasured decor view: the 400 x 800 screen in both orientations, the same screen turned to 800 x 400, and the 600 x 610 screen, where the subtraction reverses which side is longer. One measured case, such as 800 x 400 with orientation 1 giving (400, 800), covers the other path. Each expected value should be the same before and after the simplification, which makes these cases a direct check that only the structure moves.

@@ -2,7 +2,8 @@
  * Works out window and screen sizes in dp for layout requests. getWindowSize measures the window's
  * decor view and falls back to computeAdjustedSize when either side is under 10 dp. It then orders
  * the two values so the width is the shorter side when orientation is 1 and the longer side
- * otherwise. The fallback uses the real screen size minus the status bar height.
+ * otherwise. The fallback takes the status bar height off the longer side of the real screen and
+ * leaves the ordering to getWindowSize.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.layout;
 
@@ -32,16 +33,16 @@
 
     @NonNull
     public static Pair<Float, Float> getWindowSize(Window currentWindow, int orientation) {
-        float[] request = new float[2];
-
         View window = currentWindow.getDecorView();
         // Left and top padding are each doubled to cover both sides; for example, a width of 1080
         // px with left padding 20 gives 1040 px before conversion.
-        request[0] = window.getWidth() - window.getPaddingLeft() * 2;
-        request[1] = window.getHeight() - window.getPaddingTop() * 2;
+        float widthPixel = window.getWidth() - window.getPaddingLeft() * 2;
+        float heightPixel = window.getHeight() - window.getPaddingTop() * 2;
 
-        request[0] = ViewUtils.pxToDpRefreshed(currentWindow.getContext(), request[0]);
-        request[1] = ViewUtils.pxToDpRefreshed(currentWindow.getContext(), request[1]);
+        float[] request = {
+                ViewUtils.pxToDpRefreshed(currentWindow.getContext(), widthPixel),
+                ViewUtils.pxToDpRefreshed(currentWindow.getContext(), heightPixel)
+        };
 
         // A decor view that has not been laid out yet reports a size of 0, which lands in this
         // fallback.
@@ -49,43 +50,31 @@
             Logger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             int statusBarHeightPixel = (int) ViewUtils.getStatusBarHeight();
             int statusBarHeightDp = ViewUtils.pxToDpRefreshed(currentWindow.getContext(), statusBarHeightPixel);
-            request = computeAdjustedSize(currentWindow.getContext(), statusBarHeightDp, orientation);
+            request = computeAdjustedSize(currentWindow.getContext(), statusBarHeightDp);
         }
 
         // Sorting the two sides makes the result independent of the measured order; for example, a
         // measured 800 x 400 with orientation 1 returns (400, 800).
         float bigger = Math.max(request[0], request[1]);
         float smaller = Math.min(request[0], request[1]);
+        // The orientation is applied only here; the fallback returns its sides in no fixed order.
         if (orientation == 1) {
             // 竖屏 宽更小
-            request[0] = smaller;
-            request[1] = bigger;
-        } else {
-            request[0] = bigger;
-            request[1] = smaller;
+            return new Pair<>(smaller, bigger);
         }
-        return new Pair<>(request[0], request[1]);
+        return new Pair<>(bigger, smaller);
     }
 
-    private static float[] computeAdjustedSize(Context context, int adjustableHeightDp, int orientation) {
+    private static float[] computeAdjustedSize(Context context, int adjustableHeightDp) {
         float requestWidth = getScreenWidthDp(context);
         float requestHeight = getScreenHeightDp(context);
-        // 按请求方向摆正宽高后，从较长的一边扣除状态栏高度
-        boolean isRequestVertical = orientation == 1;
-        boolean isScreenVertical = requestWidth < requestHeight;
-        // Example: a 400 x 800 dp screen, a 24 dp status bar and orientation 2. The screen is
-        // vertical but the request is not, so the sides swap to 800 x 400, and 24 is taken from
-        // the width, giving 776 x 400.
-        if (isRequestVertical != isScreenVertical) {
-            float temp = requestHeight;
-            requestHeight = requestWidth;
-            requestWidth = temp;
-        }
-        if (isRequestVertical) {
-            requestHeight -= adjustableHeightDp;
-        } else {
-            requestWidth -= adjustableHeightDp;
-        }
-        return new float[]{requestWidth, requestHeight};
+        // 从较长的一边扣除状态栏高度，宽高的先后由 getWindowSize 统一决定
+        // Example: a 400 x 800 dp screen and a 24 dp status bar give the sides 776 and 400, which
+        // getWindowSize returns as (776, 400) for orientation 2 and (400, 776) for orientation 1.
+        float longerSide = Math.max(requestWidth, requestHeight) - adjustableHeightDp;
+        float shorterSide = Math.min(requestWidth, requestHeight);
+        // On a nearly square screen the reduced side can end up below the other one: 600 x 610 dp
+        // less 24 dp leaves 586 and 600, so the order of this array carries no meaning.
+        return new float[]{longerSide, shorterSide};
     }
 }
